The map overlay can only gain markers: once a marker is added there is no way to take it off or empty the overlay, so the map cannot be refreshed with a new set of points. Removing markers should be possible, one at a time or all at once. If the selected marker goes away, its option bubble must go too, so the bubble never floats over a marker that is no longer drawn.

Today the overlay keeps its markers in `geopointList` and exposes only `addMarker`, which appends to that Vector. Nothing ever shrinks the list. A screen that wants to show a different set of points has to throw away the whole overlay and build a new one. It also has to know that the selection state (`activeMapOption` and `currentMarker`) lives inside the overlay and goes with it. What is missing is a way to take markers back out. The overlay's own selection state makes that more than a one-line `remove`.

The selection state is the real concern. While `activeMapOption` is true, draw positions and paints the bubble from `currentMarker`. It also stores `mapOptionX` and `mapOptionY`, and onTap then hit-tests against those. If a plain removal dropped the selected marker from the list, the bubble would keep being drawn at that marker's position. Tapping it would still call `map.goToLink` with the removed marker's link. So I want `removeMarker`, which returns whether the marker was on the overlay, and `clearMarkers`. Both drop the selection when the selected marker is no longer in the list. I put the reset in a small private `hideOption` that clears `activeMapOption` and sets `currentMarker` to null. The tap-elsewhere branch in onTap uses the same helper, so there is one notion of "no bubble". In that branch, also nulling `currentMarker` changes nothing observable, because it is only read while `activeMapOption` is true.

After a removal I decide on deselection by checking whether `currentMarker` is still contained in the list. I do not compare the argument to it. Vector.remove goes by equals. If Marker ever defines equality by value, the instance that actually left the list might not be the one passed in. The contains check is right either way. Removing a marker that is not selected leaves the bubble alone. Removing one that is not on the overlay returns false and changes nothing. `clearMarkers` always hides the bubble, since no marker remains to carry it.

The overlay holds no MapView, so these methods cannot trigger a repaint themselves. Map builds the overlay with `new MapOverlay(this, this)` and feeds it through `addMarker`. It probably already invalidates the map view after changing markers, but that still has to be checked for the removal paths. Existing callers are untouched: `addMarker`, both constructors, draw and the hit tests keep their behaviour.

For example, add markers A and B and tap A, so the bubble shows over A. Today, nothing can take A away. With the new methods, `removeMarker(A)` returns true and hides the bubble, so the next draw paints only B and no bubble. A tap where the bubble used to be goes to the marker loop and opens no link. If instead B is removed while A is selected, the call returns true and the bubble over A stays. A test should pin down those two cases, the false return for an unknown marker, and that `clearMarkers` leaves nothing drawn and nothing selected.

@@ -73,6 +73,35 @@
 				public void addMarker(Marker point)
 				{
 								geopointList.add(point);
+				}
+				
+				/**
+				 * Removes a marker from the overlay. If the selected marker is no longer on the
+				 * overlay afterwards, its bubble is hidden too.
+				 * @return true if the marker was on the overlay
+				 */
+				public boolean removeMarker(Marker point)
+				{
+								boolean removed=geopointList.remove(point);
+								if(removed && activeMapOption && !geopointList.contains(currentMarker))
+								{
+												hideOption();
+								}
+								return removed;
+				}
+				
+				/**Removes every marker from the overlay and hides the bubble*/
+				public void clearMarkers()
+				{
+								geopointList.clear();
+								hideOption();
+				}
+				
+				/**Hides the option bubble and forgets the selected marker*/
+				private void hideOption()
+				{
+								activeMapOption=false;
+								currentMarker=null;
 				}
 				
 				@Override
@@ -154,7 +183,7 @@
 									{
 													// A tap that hits neither the bubble nor any marker
 													// hides the bubble.
-													activeMapOption=false;
+													hideOption();
 									}
 									return true;									
 								}
